The slot lookup in the cluster connection handler is hard to follow. getConnectionFromSlot nests the whole staleness check inline: an if/else on the timeout, an init-time reset, a CLUSTER NODES call with its own close-and-rethrow, a hand-rolled counting loop with an empty continue branch, and the final comparison. The cache-expiry and pool-picking helpers also carry needless temporaries and guards. Please restructure this so that the slot path reads as "borrow, check the cache is still current, keep or release". Behaviour should stay exactly the same for every caller, including which exceptions escape and when connections are closed.

Today getConnectionFromSlot does several jobs in one block. It picks a pool for the slot and borrows a Jedis. If cacheTimout() says the cache is still fresh, it returns that connection. Otherwise it resets the init time, calls clusterNodes() inside a try that closes the connection and rethrows a JedisException, then counts lines of the output in a for loop whose if branch only says continue. Finally it compares that count with cache.getNodesNum() and either returns the connection or closes it and falls through to renewSlotCache. The real decision is a single yes or no: is the slot cache still current? That decision is buried under three levels of nesting, so the borrow and release logic around it is hard to see.

The weakness is structural, not functional. The rule "the cache is current when the timeout has not elapsed, or when it has and the healthy node count still matches" is sound. But it is written as an if/else whose first arm returns early, so the else arm adds an indentation level for nothing. The counting loop inverts its condition through an empty continue branch. And the connection is closed on two separate paths: once inside the clusterNodes() catch and once after a count mismatch.

I want to pull the staleness decision into a private boolean method that takes the borrowed Jedis. Inside it, the timeout check becomes an early return of true. Then come the init-time reset, the clusterNodes() call and the comparison. The line counting moves into a small static method that takes the CLUSTER NODES text and returns the number of lines containing neither "disconnected" nor "fail". Expressed as a positive condition, that loop body shrinks to one line. Neither helper needs outside visibility, so both stay private and nothing callers rely on changes name or signature.

With that in place, the slot path reads as borrow, ask, then keep or close. The JedisException handling stays in getConnectionFromSlot, wrapped around the call to the new check. That keeps the "close what I borrowed on failure" concern next to the borrow, instead of inside a helper that merely receives the connection. Only JedisException is caught, as today. Anything else from clusterNodes() still escapes without closing, exactly as before.

One alternative would be to give the helper ownership of the connection and have it close on mismatch. I prefer to leave closing in one method, because the helper's job is to answer a question. Another alternative would be to move the init-time reset out to the caller. But the existing comment says the reset deliberately happens before the CLUSTER NODES call, so that a throwing call still silences later checks within the timeout. Keeping the reset at the top of the helper's expired branch preserves that ordering, and I move the comment into the helper's Javadoc.

A small ordering detail: I keep the count computed before cache.getNodesNum() is read, so the clusterNodes() round trip happens before the cached value is consulted, as it does now. The try around the helper now also covers the cacheTimout() call. That method only reads the clock and two cache getters, so it is probably never a source of JedisException, and this widening changes nothing observable.

cacheTimout itself stores three locals and then writes "if (cond) return true; return false;". I collapse it to one elapsed value and a direct return of the comparison. The calls still happen in the same order: the clock, then getInitTime(), then getCacheTimeout(). The worked example in its comment stays true. Init time 1000, timeout 500 and now 1500 give an elapsed 500, and 500 >= 500 is true. A zero timeout still makes every call expired. The method stays public under its existing spelling, because the tests call cacheTimout() directly.

getSlotPool guards addAll with a size check, which is pointless because adding an empty collection is a no-op. It also wraps the random pick in "if size > 0" with a trailing return null. I drop the guard, go through the slave map's values directly, and turn the tail into an isEmpty() early return of null followed by the pick. The master pool is still added first and the slaves after it. A fresh Random still picks uniformly, so the one-in-three example for a master plus two slaves holds. Since the Map local disappears, the java.util.Map import becomes unused and I drop it. Random, ArrayList and List are still needed.

Take an example with an expired cache, a cached node count of 6, and a CLUSTER NODES reply of six lines, one of them containing "fail". Today the loop counts 5, 6 != 5, so the connection is closed, renewSlotCache runs and the slot is looked up again. After the change, countHealthyNodes returns 5 and the helper returns false. The caller closes the connection and falls through to the same renewSlotCache path. If all six lines are healthy, the count is 6, the helper returns true and the borrowed connection is returned, as before.

Now a second case: an expired cache where clusterNodes() throws a JedisException. Today the init time has already been reset, the connection is closed and the exception is rethrown. After the change, the helper has reset the init time before the call, the exception leaves the helper, and the caller's catch closes the connection and rethrows the same exception object. For a fresh cache, the helper returns true without touching the init time or the server, and the connection is handed back untouched.

getConnection is left alone. Its close calls sit in different exception contexts: one inside the try, one in the catch. Merging them would change which exceptions from close() are swallowed, and this refactor should not alter that. The fallback after renewSlotCache, with a second getSlotPool lookup and then getConnection, is already a straight line and needs nothing.

A test should pin down that an expired cache with a matching node count returns a working connection and leaves cacheTimout() false afterwards. It should also check that a mismatch leads to a renewed slot mapping. Both are already exercised along the lines of the existing handler tests. A unit-level check of the line counting, feeding it text with "fail" and "disconnected" lines, would also be worthwhile now that it is separable.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,16 +69,11 @@
     }
 
     public boolean cacheTimout() {
-        long currTime = System.currentTimeMillis();
-
-        long initTime = cache.getInitTime();
-
-        long cacheTimout = cache.getCacheTimeout();
+        long elapsed = Math.abs(System.currentTimeMillis() - cache.getInitTime());
 
         // Example: init time 1000, timeout 500 and now 1500 give 500 >= 500, so the cache counts
         // as expired. A zero timeout makes every call expired.
-        if (Math.abs(currTime - initTime) >= cacheTimout) return true;
-        return false;
+        return elapsed >= cache.getCacheTimeout();
     }
 
     public JedisPool getSlotPool(int slot) {
@@ -88,17 +82,12 @@
         JedisPool masterPool = cache.getSlotPool(slot);
         if (null != masterPool) pools.add(masterPool);
 
-        Map<String, JedisPool> slavePools = cache.getSlaveNodes(slot);
-        if (slavePools.size() > 0) pools.addAll(slavePools.values());
+        pools.addAll(cache.getSlaveNodes(slot).values());
 
         // With a master and two slave pools, each is chosen with probability one third; null means
         // the slot has neither.
-        if (pools.size() > 0) {
-            Random r = new Random();
-            return pools.get(r.nextInt(pools.size()));
-        }
-
-        return null;
+        if (pools.isEmpty()) return null;
+        return pools.get(new Random().nextInt(pools.size()));
     }
 
     @Override
@@ -114,36 +103,17 @@
         JedisPool connectionPool = this.getSlotPool(slot);
         if (connectionPool != null) {
             Jedis jedis = connectionPool.getResource();
-            if (!this.cacheTimout()) {
-                return jedis;
-            } else {
-                // Reset before the check so that later calls within the timeout skip it, even when
-                // the CLUSTER NODES call below throws.
-                cache.setInitTime(System.currentTimeMillis());
-                int nodesNum = 0;
-
-                String localNodes;
-                try {
-                    localNodes = jedis.clusterNodes();
-                } catch (JedisException ex) {
-                    jedis.close();
-                    throw ex;
-                }
-                // Counts output lines containing neither "disconnected" nor "fail", so six lines
-                // with one failed node give 5.
-                for (String nodeInfo:localNodes.split("\n")) {
-                    if (nodeInfo.contains("disconnected") || nodeInfo.contains("fail")) {
-                        continue;
-                    } else {
-                        nodesNum ++;
-                    }
-                }
-
-                // Equal counts keep the borrowed connection; otherwise it is closed and the slot
-                // cache is rebuilt below.
-                if (cache.getNodesNum() == nodesNum) return jedis;
+            boolean cacheCurrent;
+            try {
+                cacheCurrent = slotCacheStillValid(jedis);
+            } catch (JedisException ex) {
                 jedis.close();
+                throw ex;
             }
+            // A current cache keeps the borrowed connection; otherwise it is closed and the slot
+            // cache is rebuilt below.
+            if (cacheCurrent) return jedis;
+            jedis.close();
         }
         renewSlotCache();
         connectionPool = this.getSlotPool(slot);
@@ -153,4 +123,30 @@
             return getConnection();
         }
     }
+
+    /**
+     * True when the cache timeout has not elapsed, or when it has and the healthy node count
+     * reported through the given connection still matches the cached count. The init time is
+     * reset before the check so that later calls within the timeout skip it, even when the
+     * CLUSTER NODES call throws.
+     */
+    private boolean slotCacheStillValid(Jedis jedis) {
+        if (!this.cacheTimout()) return true;
+
+        cache.setInitTime(System.currentTimeMillis());
+        int nodesNum = countHealthyNodes(jedis.clusterNodes());
+        return cache.getNodesNum() == nodesNum;
+    }
+
+    /**
+     * Counts output lines containing neither "disconnected" nor "fail", so six lines with one
+     * failed node give 5.
+     */
+    private static int countHealthyNodes(String clusterNodes) {
+        int nodesNum = 0;
+        for (String nodeInfo : clusterNodes.split("\n")) {
+            if (!nodeInfo.contains("disconnected") && !nodeInfo.contains("fail")) nodesNum++;
+        }
+        return nodesNum;
+    }
 }
